Log archives are only limited by age. The root logger runs at TRACE, so a few busy days can each produce a large zip, and 21 of them can take up a lot of device storage. Cleanup also waits for a rollover. The archives should have a fixed upper bound on their combined size, and stale archives should be cleared whenever logging is set up, not only at the next day change.

Today `setup` builds a `TimeBasedRollingPolicy` with the pattern `log-%d.log.zip` and `setMaxHistory(21)`. The only thing that bounds the archives is how many days are kept. It does not matter how big each day's archive is. Because `logbackLogger.setLevel(Level.TRACE)` sends everything to the file appender, one day's log is not small. On a phone that runs all day for a taxi app, the total is only bounded in theory. For example, at about 8MB per zipped day, 21 days already come to roughly 168MB, and nothing in the current lines stops that. Logback's archive removal also only runs when a rollover happens. Archives from earlier runs sit untouched until the policy next rolls.

The fix belongs in the rolling policy itself, because that object owns both the archive pattern and the history limit. `TimeBasedRollingPolicy` accepts a total size cap (`setTotalSizeCap` with a `FileSize`) and a clean-on-start flag (`setCleanHistoryOnStart`). Both go in before `rollingPolicy.start()`, since start is where logback reads them. I prefer this over switching to a size-and-time policy. That would add an `%i` index to the archive names, and anything that collects these files by name may depend on the current names. The cap leaves the file names, the daily rollover and the 21-day limit exactly as they are. It only deletes more of the oldest archives when the total grows too large.

I pull the two limits into named constants at the top of the class: the 21 days, and the cap as the string "100MB" parsed by `FileSize.valueOf`. That way the numbers sit together and the literal 21 no longer stands alone in the middle of the wiring. This needs one new import, `ch.qos.logback.core.util.FileSize`, from the logback library the class already uses. The German comment about keeping 21 days stays correct, because the day limit does not change.

Take the example above with the new lines. There are 21 daily archives of about 8MB each. When the policy cleans, it deletes from the oldest end until the rest fit under 100MB, which leaves about 12 archives. If each day is only 1MB, 21 archives total about 21MB. They stay under the cap, and nothing changes compared with today. Clean-on-start runs when the policy starts, and that happens even without storage permission, because the policy is started before the permission branch. In that case the deletion probably just fails quietly on a directory the app cannot write to. The file appender is still not attached, so behaviour there stays the same. The directory creation and its `IllegalStateException` are untouched. The single caller keeps calling `setup` with the logging folder.

A test should fill the log directory with more dated zips than fit under the cap and call `setup`. It should then check that the oldest files are removed, that `log.log` survives, and that archives older than 21 days disappear without waiting for a date change.

@@ -17,6 +17,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 import java.io.File;
 
@@ -26,6 +27,12 @@
  * Sets the logback configuration for logging to text file and logcat.
  */
 public class LogbackConfigurator {
+
+  /** Number of daily archives kept next to the current log file. */
+  private static final int MAX_HISTORY_DAYS = 21;
+
+  /** Upper bound for the combined size of all archives; the oldest ones are deleted first. */
+  private static final String TOTAL_SIZE_CAP = "100MB";
 
   public static void setup(String path) {
     LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -60,7 +67,13 @@
     rollingPolicy.setParent(fileAppender);
     // A %d with no format rolls daily, and the .zip suffix makes logback compress each archive.
     rollingPolicy.setFileNamePattern(logForwarding.getAbsolutePath());
-    rollingPolicy.setMaxHistory(21);
+    rollingPolicy.setMaxHistory(MAX_HISTORY_DAYS);
+    // Even within the day limit, a few busy days at TRACE can fill the device storage, so the
+    // archives together are capped as well; the oldest are deleted first once the cap is exceeded.
+    rollingPolicy.setTotalSizeCap(FileSize.valueOf(TOTAL_SIZE_CAP));
+    // Trimming normally happens only at a rollover, so stale archives from earlier runs are also
+    // removed when logging is set up.
+    rollingPolicy.setCleanHistoryOnStart(true);
     rollingPolicy.start();
 
     fileAppender.setRollingPolicy(rollingPolicy);
